If the AWS service registry has no entry under the EC2 service key, the class fails to load with a bare NullPointerException. Nothing says which key was looked up or which table was being built. The failure should name the missing key and what could not be built, so a registry mismatch is obvious.

Both static table builders, mapRegions and mapEndpoints, call AWS.getService(EC2) and then go straight into ec2.getRegions(). The comment on the EC2 constant already admits that a miss makes getService return null and class loading fail. Today that failure is a NullPointerException thrown inside the static initialiser. It is wrapped in ExceptionInInitializerError, and later accesses probably turn into NoClassDefFoundError. At best the message says a local variable was null. It never mentions "Elastic Compute Cloud", which is the string that has to match the registry JSON. The region map feeds the task configurator and the endpoint map feeds the backup task, so this failure shows up far from its cause.

I want each builder to check the lookup result right after getService and throw an IllegalStateException whose message names the missing key and the table it was building. I considered a shared private lookup helper, but the two builders already repeat the lookup side by side. A guard in place in each keeps the style and lets each message say which table failed. I am not adding a logger: this is a fatal configuration error during class initialisation, and the exception text is what reaches the build log through the wrapping error.

Behaviour for a correct registry stays the same. The same entries go into the same ImmutableMap, and the comment about null names, descriptions or endpoints still holds. The only difference is the exception type and its message when the key is missing. Class loading still fails, so the constant's comment stays true. REGION_MAP is initialised before ENDPOINT_MAP, so with a missing key the region message is the one that surfaces.

Take a registry with no "Elastic Compute Cloud" entry. Today, touching EC2.REGION_MAP gives ExceptionInInitializerError caused by a NullPointerException with no key in it. With the guard, the cause is an IllegalStateException reading "AWS service registry has no service named 'Elastic Compute Cloud'; cannot build the EC2 region table". A test would have to load the class against a registry lacking that key, which is probably awkward with the static fields. The existing lookup of "us-east-1" should keep passing unchanged.

@@ -52,6 +52,11 @@
         Map<String, String> regions = new HashMap<String, String>();
 
         Service ec2 = AWS.getService(EC2);
+        if(ec2 == null)
+        {
+            throw new IllegalStateException("AWS service registry has no service named '" + EC2
+                    + "'; cannot build the EC2 region table");
+        }
 
         for(Region region : ec2.getRegions())
         {
@@ -69,6 +74,11 @@
         Map<String, String> endpoints = new HashMap<String, String>();
 
         Service ec2 = AWS.getService(EC2);
+        if(ec2 == null)
+        {
+            throw new IllegalStateException("AWS service registry has no service named '" + EC2
+                    + "'; cannot build the EC2 endpoint table");
+        }
 
         for(Region region : ec2.getRegions())
         {
